When the invitation activity page fails to load, the user sees a brief "网络不给力" toast and then a page that stays empty. The only way to try again is to leave the page and come back. Worse, the share button still works in that state and sends the unset invitation code, so friends receive "我的邀请码是：0". The public refresh() method is also empty, so the host activity cannot reload the page either.

The page should offer a retry after a failed load. Sharing should wait until real data is shown, and refresh() should actually reload the page. The reload flow should also stop concurrent fetches from stepping on each other.

Today the page data comes from initColum, which starts a new thread. That thread calls AppClientV2.referenceIndex for the logged-in user and posts REFERENCE_INDEX_OK or REFERENCE_INDEX_ERROR to mHandler. On success the handler fills every widget, including invitationTextView, and stores the static invitationCode. On error it only toasts "网络不给力，未能成功加载活动页面". After that toast nothing can start another fetch. initColum runs from initView, which runs once per view creation, and from the CHECK_REFERENCE success path, which the user cannot reach on a broken page. So a single network hiccup leaves the page blank until the fragment's view is rebuilt.

The share button makes this worse. Its listener only checks that a user is logged in, then builds the text from invitationCode. The field comment says that value stays 0 until a fetch succeeds. After a failed first load, a tap shares "…我的邀请码是：0，邀请5人…", which is a wrong code sent to a friend. Nothing in the listener can tell a loaded page from an empty one.

The refresh() method is public but has an empty body. It looks like a hook meant for the hosting activity, so making it do what its name says fits this feature naturally.

The missing piece is state the fragment does not keep. It has no notion of "the current widgets have been filled" and no notion of "a fetch is in flight". I plan to add three instance fields. The first is loaded, set in the REFERENCE_INDEX_OK case. The second is isLoading, set when initColum starts a thread and cleared when the thread's result reaches the handler. The third is reloadPending, which records that someone asked for a reload while a fetch was already running. Everything else in the feature rests on these.

For the retry trigger, the empty page already has an obvious spot: invitationTextView, which would show the code. On a failed first load I put "加载失败，点击重试" into it and give it a click listener. While loaded is false, a tap retries; once loaded is true, a tap does nothing. I prefer this to an extra button because the layout is external and this fragment should not depend on new views. The code text view is the one place that is meaningless until a load succeeds. I only replace the text when loaded is false. If an earlier load on the same view succeeded, a later failed reload (from refresh or after an accepted code) leaves the old content in place and only toasts, as today.

The share listener keeps its login check. After it, if loaded is false, it toasts "活动页面尚未加载，正在重新加载" and starts a retry instead of sharing. When loaded is true, the current invitationCode was written by the fetch that filled this view, so the comment about sharing "0 if no fetch has succeeded yet" becomes false and needs rewording.

loaded must describe the current widgets, not the fragment's history. initView runs again when the view is rebuilt after a pause, and the fresh widgets start empty. So initView resets loaded to false before calling initColum. The isOld check in initView still keys off newActiveBean and isOld, which keep their values across rebuilds, so that behaviour stays as it is.

Concurrency is where a naive retry goes wrong. Without a guard, repeated taps on the retry text start several threads. Each one writes newActiveBean, and the handler then reads whichever bean was written last, possibly a null one from a failed fetch. That would throw in the OK case. So initColum now refuses to start a second thread while isLoading is true and sets reloadPending instead. A small finishLoading helper clears isLoading and, if a reload was pending, starts it. The OK and ERROR cases call it as their last step. isLoading and reloadPending are only read and written from initColum, the click listeners, refresh and the handler, all on the main thread, so they need no synchronisation. The worker thread never touches them.

The pending flag matters for the CHECK_REFERENCE path. After an accepted code, the handler calls initColum so the new isOld hides the input area. If the initial fetch is still running at that moment, simply skipping would let the older response win and leave the input area visible. With reloadPending, a fresh fetch follows the running one, and its isOld value is the one that ends up applied.

One more hole follows from the guard. With no logged-in user, the worker thread today sends nothing. Under the new guard, isLoading would then stay true forever and block every later load. So that branch now posts a new REFERENCE_INDEX_SKIPPED message, value 5, next to the existing codes. Its case only calls finishLoading, with no toast, so users who are not logged in see the same silence as today. I considered checking for a user on the main thread and skipping the thread entirely. But the worker reads the user again when it runs, and the user could be gone by then, so the worker must report back in every branch. A RuntimeException in the worker would still crash the app, as it already does.

Here is the behaviour in a few cases. Case one: the first fetch throws AppException. Today the toast appears, invitationTextView keeps its layout text, and a share tap sends code 0. Afterwards the toast appears, the text reads "加载失败，点击重试", and a share tap shows the reload toast and starts one fetch. A second share tap during that fetch hits the isLoading check and only toasts "活动页面正在加载，请稍候". Case two: refresh() is called while a fetch runs. That sets reloadPending, and exactly one more fetch starts once the first reports back. The retry helper also returns early when no user is logged in, so its "加载中…" text never sits there waiting on a fetch that will be skipped. refresh() returns early if onCreateView has not yet set appContext, because the thread would otherwise dereference null.

Outside callers are unaffected in what they use. The activity creates the fragment with the no-argument constructor and reads the static invitationCode for its own share text. Both stay as they are, and invitationCode is still set only in the OK case. Its own share may still send 0 before a load; that lives in the activity and is left alone here. initColum's javadoc describes the old "no message" behaviour, so I update it along with the header comment.

A test should pin down several things. A failed first load shows the retry text. Sharing before a successful load starts a fetch instead of calling ShareUtils. Two quick retries start one fetch. A reload request during a running fetch causes exactly one follow-up fetch. The no-user branch leaves isLoading false. After a success, tapping the code text does nothing.

@@ -5,6 +5,8 @@
  * an int and checked on another worker thread, and the reply map is also handled in mHandler. The
  * fetch thread stores newActiveBean before it sends REFERENCE_INDEX_OK, so the handler reads the
  * new bean. The static invitationCode is set from that bean and is used later in the share text.
+ * When the page fails to load, the invitation code text offers a retry, and the share button starts
+ * a reload instead of sharing an unset code. refresh() reloads the page on request.
  */
 package com.norvatix.app.fragment;
 
@@ -48,6 +50,7 @@
 	private static final int REFERENCE_INDEX_OK = 2;
 	private static final int REFERENCE_INDEX_ERROR = 3;
 	private static final int CHECK_REFERENCE = 4;
+	private static final int REFERENCE_INDEX_SKIPPED = 5;	//未登录时加载线程的静默回报
 	
 	
 	private View view = null;
@@ -81,6 +84,21 @@
 	 * the input area before a new fetch returns.
 	 */
 	private boolean isOld = false;
+	/**
+	 * True once a fetch has filled the current widgets; initView resets it because a rebuilt view
+	 * starts empty. Until then sharing is held back and the invitation text offers a retry.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a fetch thread started by initColum has not yet reported back to mHandler. Only
+	 * touched on the main thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a fetch is running; finishLoading then starts one more
+	 * fetch so the newest request wins.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,10 +137,24 @@
 			invitationInputEditText.setFocusable(false);
 			invitationInputArea.setVisibility(View.GONE);
 		}
+		//新建的控件还是空的，需等待本次加载填充
+		loaded = false;
 		//填充内容
 		initColum();
 		//设置焦点，取消EditText在程序启动时自动显示键盘
 		titleImageView.requestFocus();
+		//加载失败时点击邀请码区域重试
+		invitationTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Once the page is filled the code text is plain content and taps do nothing.
+				if(!loaded)
+				{
+					retryLoad();
+				}
+			}
+		});
 		//分享按钮监听
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -133,8 +165,17 @@
 				{
 					return;
 				}
-				// Shares whatever invitationCode the last successful fetch stored, or 0 if no
-				// fetch has succeeded yet.
+				// Without a loaded page invitationCode is not this user's code, so reload instead.
+				if(!loaded)
+				{
+					if(!isLoading)
+					{
+						appContext.toast("活动页面尚未加载，正在重新加载", Toast.LENGTH_SHORT);
+					}
+					retryLoad();
+					return;
+				}
+				// Shares the invitationCode stored by the fetch that filled this page.
 				ShareUtils.showShare(appContext,true,appContext.getSharePath(), "示例送豪礼啦!!!!!!", "http://blog.example/referee/index.html?user_id="+appContext.getLoggedInUser().getUserId(), "邀请好友就送至宝/皮肤活动开展中！我的邀请码是：" + invitationCode + "，邀请5人即送DOTA宝箱或LOL皮肤，邀请更多，礼品更丰厚，点击即可参与！");
 			}
 		});
@@ -168,12 +209,20 @@
 	}
 	
 	/**
-	 * Fetches the page data on a new thread. With no logged-in user nothing is sent, so no message
-	 * and no toast follow. A null bean and an AppException both end in REFERENCE_INDEX_ERROR. Also
-	 * rerun after an accepted code, to reload the page.
+	 * Fetches the page data on a new thread. Only one fetch runs at a time: a call while one is
+	 * running marks a reload that starts when the running fetch reports back. With no logged-in user
+	 * only a silent REFERENCE_INDEX_SKIPPED is sent, so no toast follows. A null bean and an
+	 * AppException both end in REFERENCE_INDEX_ERROR. Also rerun after an accepted code, to reload
+	 * the page.
 	 */
 	private void initColum()
 	{
+		if(isLoading)
+		{
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
 		new Thread()
 		{
 			public void run() {
@@ -189,6 +238,11 @@
 						{
 							mHandler.sendEmptyMessage(REFERENCE_INDEX_ERROR);
 						}
+					}
+					else
+					{
+						// Still report back so the loading state is cleared on the main thread.
+						mHandler.sendEmptyMessage(REFERENCE_INDEX_SKIPPED);
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -237,6 +291,7 @@
 			switch(msg.what)
 			{
 				case REFERENCE_INDEX_OK:
+					loaded = true;
 					invitationCode = newActiveBean.getReferenceCode();
 					isOld = newActiveBean.isOld();
 					// Once the server reports the code step as done, the input cannot gain focus
@@ -261,9 +316,19 @@
 							bodyScrollView.scrollTo(0, 0);
 						}
 					});
+					finishLoading();
 					break;
 				case REFERENCE_INDEX_ERROR:
 					appContext.toast("网络不给力，未能成功加载活动页面", Toast.LENGTH_SHORT);
+					// A page that was filled before keeps its content; an empty one offers a retry.
+					if(!loaded)
+					{
+						invitationTextView.setText("加载失败，点击重试");
+					}
+					finishLoading();
+					break;
+				case REFERENCE_INDEX_SKIPPED:
+					finishLoading();
 					break;
 				case CHECK_REFERENCE_WRONG:
 					sureButton.setClickable(true);
@@ -289,8 +354,44 @@
 		};
 	};
 	
+	/**
+	 * Reloads the page data. Does nothing before onCreateView has run; during a running fetch the
+	 * reload is queued and starts once that fetch reports back.
+	 */
 	public void refresh()
 	{
+		if(appContext == null)
+		{
+			return;
+		}
+		initColum();
+	}
+	
+	//重新加载活动页面，加载中时只提示不重复请求
+	private void retryLoad()
+	{
+		if(isLoading)
+		{
+			appContext.toast("活动页面正在加载，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(appContext.getLoggedInUser() == null)
+		{
+			return;
+		}
+		invitationTextView.setText("加载中…");
+		initColum();
+	}
+	
+	//加载线程回报后清除加载状态，有排队的重新加载时立即开始
+	private void finishLoading()
+	{
+		isLoading = false;
+		if(reloadPending)
+		{
+			reloadPending = false;
+			initColum();
+		}
 	}
 
 
